The component calculator does not keep its rows when its view is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to the tool from the back stack. Any rows added beyond the first two disappear. Every row's input also shares one view id, so the platform's automatic view state can copy one saved text into several rows. The user can end up with totals that do not match what they typed. Every row's entered text should come back in its own row, with the same number of rows, and the totals recomputed.

Today onCreateView always builds exactly two rows, field1 and field2, from the v4_temp_algebra_field layout. Any further rows exist only because the add button was pressed. Right before adding the two rows to the lists it clears labels and inputs, so rows from an earlier view of the same fragment instance are dropped. Nothing writes the entered texts anywhere, and there is no onSaveInstanceState override. Any rebuild of the view therefore starts from two rows named resistor 1 and resistor 2, whatever was there before.

The missing save is only half the problem. Every row comes from the same layout, so every input has the id field_input and every label has the id field_name. EditText saves its text into the view hierarchy state by default, and that state is keyed by view id. With several inputs sharing one id, each one writes its text into the same slot and a later write replaces an earlier one. On restore the framework hands that one text to every input with the id. This applies after a configuration change, and probably also when the fragment's view is rebuilt from the back stack, since the fragment keeps its view state there too. The two fresh rows can then both show the same single value, and the shared inputWatcher recomputes the totals from that duplicated value.

Take an example. Four rows are entered in resistor mode: "10", "", "15" and "5". Series shows 30 and parallel shows about 2.73, because 1/(0.1 + 0.0667 + 0.2) is roughly 2.727 before rounding to Calculator.decimalPlaces. After a rotation, the present code gives two rows, and rows three and four are gone. The two remaining inputs probably both receive one of the old texts, so the totals are either 20 and 5, or 10 and 2.5, depending on which text won. Neither matches the four values the user sees as lost. With the change, four rows come back holding "10", "", "15" and "5" in their original rows, and the totals are recomputed to 30 and about 2.73.

I considered leaning on the framework's view state and simply giving each row a unique id. That would need generated ids and still would not recreate the extra rows, because the framework only restores state into views that already exist. I chose to have the fragment own the row texts. It saves them as a string list in onSaveInstanceState under one key, and it turns off automatic saving on every input with setSaveEnabled(false). That way the framework cannot overwrite what the fragment restores. The spinner and the two total fields have unique ids, so I leave their automatic state alone. The spinner in particular should keep restoring its own selection.

There are two rebuild paths with different sources. After a configuration change or a process restart the fragment instance is new, inputs is empty, and the texts come from the bundle. When the view is rebuilt from the back stack, savedInstanceState is probably null. The same instance is still alive, though, and its inputs list still refers to the old EditText views, which still hold their text. So onCreateView first tries the bundle. If that yields nothing and inputs is not empty, it reads the old inputs, and only then clears the lists. The read has to happen before labels.clear() and inputs.clear(), otherwise the texts are lost. For the same reason no separate field is needed to carry texts across onDestroyView.

onSaveInstanceState can simply read the current inputs. While the view is alive they are current. After onDestroyView the old views still hold the last texts, because nothing clears them there. If the fragment saves state before any view exists, inputs is empty and I skip the key, so a later restore falls back to the normal two blank rows.

The row-building code currently exists twice: once inline for the two starting rows, and once inside the add button listener. Restoring an arbitrary number of rows would add a third copy. I pull it into one helper that inflates a row and names it after the current type with the number inputs.size() + 1. It appends the label and input to the parallel lists and inserts the row at index 0 of fieldsTable, as both existing paths do. It then disables automatic saving, attaches focusDecimalListener and inputWatcher, and returns the new input. The add button keeps its rule of moving focus to the new row only while the custom keypad is visible, now using the returned input. The type-to-name choice moves into a small helper that keeps the same precedence: capacitor at position 1, inductor at 2, resistor otherwise.

One observable detail shifts slightly. The starting rows used to be named resistor whatever the spinner showed. Now they are named from the spinner position at creation time. typeSpinner is looked up before the rows are built, so this is safe. In onCreateView that position is still 0 before any restored selection is applied, so the names come out as resistor just as before. The spinner listener still renames every row when it fires, and the comment about the starting rows needs to say this instead of the old wording.

I rebuild max(2, saved size) rows, so a tool restored with fewer saved entries still shows the usual two starting rows. Then I set each saved text into the input at the same list index. Index i was input i when it was saved and is input i again, because the rows are rebuilt in list order and inserted at index 0 as before. The on-screen order therefore also matches: later rows sit above earlier ones.

Each setText fires the shared watcher, and recalculate runs with whatever texts are in place so far. The final call sees all rows. If every restored text is empty, recalculate blanks both totals and hides the clear button, which is the correct state. If any text is present, it writes the totals and shows the clear button, which matches how it looked before the rebuild. A text that fails to evaluate is swallowed exactly as it is today.

The formulas depend on the spinner position. During onCreateView that position is still 0, so the first totals use the resistor formulas. The spinner's restored selection is applied after onCreateView. When it differs, the spinner probably fires onItemSelected, which calls recalculate and relabels the rows, so capacitor mode ends up with the swapped formulas and capacitor names. If the restored position is also 0, the resistor results are already right. This ordering should still be checked on a device with a capacitor selection.

The clear icon handler, the totals, the copy listeners and the formulas stay unchanged. The class is still registered the same way in the tool table and is created through its no-argument constructor, so nothing outside needs to change. The header comment mentions "two starting input rows" and has to describe the restored rows and the saved texts. The new state key gets a short comment so its list order is clear.

A test should pin these cases. Four rows with mixed empty and filled texts survive recreation through a bundle, in the same rows, with the same totals. A rebuild without a bundle on the same instance keeps the texts. No two inputs end up sharing a text that only one of them had. An empty saved list, or none at all, still gives two blank rows with both totals empty and the clear button hidden. A further row added after restoration is numbered one past the restored count.

@@ -1,8 +1,10 @@
 /*
  * Sums two or more component values, each entered as an expression, into a series total and a
  * parallel total for resistors, capacitors or inductors. onCreateView inflates the layout, builds
- * two starting input rows and wires the add button, the type spinner and the activity's clear
- * icon. Each input's text watcher and the spinner call recalculate, which evaluates every
+ * the input rows (two, or as many as were entered before the view was rebuilt, with their texts
+ * put back) and wires the add button, the type spinner and the activity's clear icon. The texts
+ * of all rows are kept in the saved instance state. Each input's text watcher and the spinner
+ * call recalculate, which evaluates every
  * non-empty input and writes both totals. inputs and labels are parallel lists: index i holds the
  * input and name label of one row, and the spinner relabels rows by that index. The activity's
  * clear button is shown only after a successful calculation and is hidden again when every input
@@ -51,6 +53,11 @@
      * matching row.
      */
     private ArrayList<TextView> labels = new ArrayList<>();
+    /**
+     * Key under which the text of every input is stored in the saved instance state, in the order
+     * of inputs.
+     */
+    private static final String STATE_VALUES = "elo_components_values";
     private ImageView seriesImage;
     private ImageView parallelImage;
     private TextView seriesUnit;
@@ -144,6 +151,55 @@
         return 1 / sum;
     }
 
+    /**
+     * Returns the component name for the current spinner position, with resistor as the fallback.
+     */
+    private String getElementName () {
+        if (typeSpinner.getSelectedItemPosition() == 1) {
+            return getResources().getString(R.string._elo_capacitor);
+        } else if (typeSpinner.getSelectedItemPosition() == 2) {
+            return getResources().getString(R.string._elo_inductor);
+        }
+
+        return getResources().getString(R.string._elo_resistor);
+    }
+
+    /**
+     * Inflates one component row, names it after the selected type and its 1-based position in
+     * inputs, places it at the top of the table and wires the keypad and the shared watcher.
+     * Returns the new input.
+     */
+    private EditText addComponentField (LayoutInflater inflater) {
+        View field = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false);
+        TextView label = field.findViewById(R.id.field_name);
+        EditText input = field.findViewById(R.id.field_input);
+
+        // The number is read before the row is appended, so with two rows the new one becomes 3.
+        label.setText(getElementName() + " " + (inputs.size() + 1));
+        labels.add(label);
+        inputs.add(input);
+        fieldsTable.addView(field, 0);
+
+        // Every row shares the same input id, so the framework's own view state would write one
+        // saved text into all of them. The fragment saves and restores the inputs itself instead.
+        input.setSaveEnabled(false);
+        input.setOnFocusChangeListener(KeypadController.focusDecimalListener);
+        input.addTextChangedListener(inputWatcher);
+
+        return input;
+    }
+
+    /**
+     * Collects the current text of every input in list order.
+     */
+    private ArrayList<String> collectValues () {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText input : inputs) {
+            values.add(input.getText().toString());
+        }
+        return values;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,6 +213,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs keep their text even after onDestroyView, so they hold the latest values
+        // whether or not the view is still shown.
+        if (!inputs.isEmpty()) {
+            outState.putStringArrayList(STATE_VALUES, collectValues());
+        }
     }
 
     @Override
@@ -190,65 +257,53 @@
         fieldManager.setFieldEditable(totalSeries, false);
         fieldManager.setFieldEditable(totalParallel, false);
 
-        // Both starting rows are named as resistors whatever the spinner shows. The spinner
-        // listener renames every row whenever it fires.
-        View field1 = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false);
-        View field2 = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false);
-
-        ((TextView) field1.findViewById(R.id.field_name)).setText(getResources().getString(R.string._elo_resistor) + " 1");
-        ((TextView) field2.findViewById(R.id.field_name)).setText(getResources().getString(R.string._elo_resistor) + " 2");
+        // Texts to put back into the rows: the saved state after a configuration change or process
+        // restart, otherwise the inputs of an earlier view of this same fragment instance, which
+        // still hold their text when the view is rebuilt from the back stack. They must be read
+        // before the lists are cleared below.
+        ArrayList<String> restoredValues = null;
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+        if (restoredValues == null && !inputs.isEmpty()) {
+            restoredValues = collectValues();
+        }
 
         // Drops rows left over from an earlier view of this same fragment instance, so recalculate
         // and the row numbering never see fields from a discarded layout.
         labels.clear();
         inputs.clear();
 
-        labels.add(field1.findViewById(R.id.field_name));
-        labels.add(field2.findViewById(R.id.field_name));
-
-        inputs.add(field1.findViewById(R.id.field_input));
-        inputs.add(field2.findViewById(R.id.field_input));
-
-        // Index 0 inserts each row at the top, so field2 sits above field1 and later rows appear
-        // above both. On-screen order is the reverse of list order.
-        fieldsTable.addView(field1, 0);
-        fieldsTable.addView(field2, 0);
-
-        // Each starting input opens the decimal keypad on focus and recomputes the totals on every
-        // edit.
-        inputs.get(0).setOnFocusChangeListener(KeypadController.focusDecimalListener);
-        inputs.get(1).setOnFocusChangeListener(KeypadController.focusDecimalListener);
-
-        inputs.get(0).addTextChangedListener(inputWatcher);
-        inputs.get(1).addTextChangedListener(inputWatcher);
+        // Rebuilds as many rows as were entered before, never fewer than the two starting rows.
+        // Rows are named from the spinner position at this point, and the spinner listener renames
+        // every row whenever it fires. Index 0 inserts each row at the top, so later rows appear
+        // above earlier ones. On-screen order is the reverse of list order.
+        int rowCount = 2;
+        if (restoredValues != null) {
+            rowCount = Math.max(2, restoredValues.size());
+        }
+        for (int i = 0; i < rowCount; i++) {
+            addComponentField(inflater);
+        }
+
+        // Puts each text back into the row at the same list index. Every setText fires the shared
+        // watcher, so the totals and the clear button end up matching the restored values.
+        if (restoredValues != null) {
+            for (int i = 0; i < restoredValues.size(); i++) {
+                inputs.get(i).setText(restoredValues.get(i));
+            }
+        }
 
         // Adds a new component field, named after the selected component type.
         rootView.findViewById(R.id.elo_components_add).setOnClickListener(view -> {
-            View field = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false);
-
-            // Names the new row after the current spinner position, with resistor as the fallback.
-            // Its number is inputs.size() + 1, read before the row is appended, so with two rows
-            // the new one becomes 3.
-            String fieldName = getResources().getString(R.string._elo_resistor);
-            if (typeSpinner.getSelectedItemPosition() == 1) {
-                fieldName = getResources().getString(R.string._elo_capacitor);
-            } else if (typeSpinner.getSelectedItemPosition() == 2) {
-                fieldName = getResources().getString(R.string._elo_inductor);
-            }
-
-            ((TextView) field.findViewById(R.id.field_name)).setText(fieldName + " " + (inputs.size() + 1));
-            labels.add(field.findViewById(R.id.field_name));
-            inputs.add(field.findViewById(R.id.field_input));
-            fieldsTable.addView(field, 0);
-
-            // The new row was appended just above, so it is the last element of inputs.
-            inputs.get(inputs.size() - 1).setOnFocusChangeListener(KeypadController.focusDecimalListener);
-            inputs.get(inputs.size() - 1).addTextChangedListener(inputWatcher);
+            // Names the new row after the current spinner position and numbers it one past the
+            // existing rows.
+            EditText input = addComponentField(inflater);
 
             // Focus moves to the new row only while the custom keypad is already open, so adding a
             // row does not open the keypad by itself.
             if (KeypadController.isKeypadVisible()) {
-                inputs.get(inputs.size() - 1).requestFocus();
+                input.requestFocus();
             }
         });
 
